OpponentState draws wrong conclusions when a seat ruffs, meaning it cannot follow suit and plays a trump. Plain cards in the trick are measured as if they were trumps, so a low ruff can wrongly rule out the seat's higher trumps. A ruff below the partner's winning trump also rules them out, although a winning partner already excuses a seat from trumping. Finally, winningCard can hold a ruff that a higher trump had already beaten. Only justified conclusions should remain, because the bot plans around these cards. Conclusions from a trump lead should stay as they are.

The part of update that handles the seat's own card draws two kinds of conclusion from a trump. It prunes remainingCards when the trump is lower than something already in the trick, and it remembers the card in winningCard when the seat did not follow suit. Both conclusions depend on knowing which trump the seat had to beat, and the present code does not work that out correctly.

The first fault is in the loop that computes topTrum. Its comment speaks of the trick's highest trump, but the loop takes the maximum trumpStrength over every card in currentTrick and never asks whether the card is a trump. The partnerBeaten expression compares trumpStrength between two cards of any common suit, so the function probably returns a meaningful number for plain cards too. If the plain and trump ranges overlap, a plain card can set the bar for trumps.

Take a trick with a single plain card whose trumpStrength is 5, and a seat that cannot follow and plays a trump of strength 1. Today topTrum becomes 5, the test 5 > 1 holds, and every trump stronger than 5 is removed from remainingCards. Yet there was no trump on the table to beat, so the seat was free to ruff low and keep its best trumps. With only trumps counted, topTrum stays at -1, the test -1 > 1 fails, and nothing is removed.

I still have to check what trumpStrength returns for a plain card. If plain cards always score below every trump, this fault never shows, and filtering by trump.matches changes nothing. If the ranges overlap, the filter is needed. In either case the code then does what its comment claims, without relying on how another class scales its numbers.

The second fault is an inconsistency about the partner. For a discard, the code says that not ruffing proves the seat has no trumps unless the partner was winning, so a winning partner lifts the duty to trump. The pruning for a low trump runs before any of that is computed and ignores it. A seat that cannot follow and plays a small trump under its partner's winning trump is therefore treated as if it had been forced to go higher.

Suppose the trick holds a plain lead, then the partner's trump of strength 6, then another plain card, and the seat plays a trump of strength 2. Today topTrum is 6, assuming the plain cards score lower, and trumps above 6 are removed. Under the new condition the partner holds the trick and the seat has not followed suit, so the pruning is skipped. If the partner had led a plain card and the opponent had then played the trump of strength 6, the partner would be beaten and the pruning would still happen.

This does rest on a reading of the game's rules, namely that a seat excused from ruffing is also excused from going over its partner. The existing exemption points that way, but it is worth confirming against the move validation. The two possible errors are not equally costly. Skipping a valid conclusion leaves a few extra candidates in the list, whereas drawing an invalid one removes a card the seat may really hold, and nothing in update puts it back.

I deliberately limit the exemption to seats that do not follow suit. When trump is led and the seat answers with a lower trump, follow is true and the pruning applies no matter who holds the trick, as it does today. That is the condition follow || !partnerHolds. Dropping the follow part would throw away information that the present code uses and that nothing in the discard rule calls into question.

The third fault is winningCard. It receives the first trump played off-suit, with no comparison against the trick. In the case where the opponent's trump of strength 6 is already down and the seat plays strength 2, winningCard becomes the card of strength 2, which is losing at the moment it is played. Because the assignment only happens while winningCard is null, that card also blocks a later ruff that really does take the lead. I want the property to stay null in this case and wait for a ruff that tops the trick.

The comparison for winningCard is the same one the pruning needs, so I compute it once as belowTopTrum and use it in both places. When no trump is on the table, topTrum is -1 and an ordinary ruff counts as topping the trick. This relies on trump strengths not being negative, which the present starting value of -1 already assumes. A seat that plays later may still overtrump the stored card, and update does not revisit it; that is how it works now, and I leave it alone.

The partner test has to be available before the pruning, so the partnerDiscarded and partnerBeaten logic moves out of the discard branch into a helper that answers whether the partner holds the trick. It keeps the same three outcomes: with fewer than two cards the partner has not played, a partner who discarded holds nothing, and otherwise no card may beat his. For the discard rule, the negated answer equals partnerDiscarded || partnerBeaten, so that conclusion does not change. The alternative of copying the partner expression into the trump block would leave two versions of one rule to drift apart.

Both helpers need the trump suit, which update reads from the current deal, so I put that read behind a small private function with an inferred return type and let update use it too. The constructor and the signature of update stay the same, so the bot's creation of an OpponentState for each opponent is unaffected. What callers can notice is that remainingCards may keep more trumps after a ruff, and that winningCard may be null or hold a later card. Whatever reads winningCard probably copes with null already, since it starts that way, but I would check.

Tests should cover a low ruff on a plain lead that keeps all higher trumps, and a ruff under the partner's trump that keeps them as well. A ruff under an opponent's trump should still remove the higher trumps while leaving winningCard null, and a later ruff that tops its trick should then be stored. Two guards complete the set: a low answer to a trump lead still prunes even when the partner is highest, and a discard still removes all trumps unless the partner holds the trick.

@@ -11,6 +11,9 @@
 
 class OpponentState(val playerIndex: Int) {
     private var cardCount = 0
+    /**
+     * The first trump he played without following suit that beat every trump already in the trick.
+     */
     var winningCard: Card? = null
         private set
     var bid = 0
@@ -28,59 +31,54 @@
         cardCount--
     }
 
+    private fun currentTrump() = (Game.instance.deal as MultiplayerGame).trumpSuit!!
+
+    /**
+     * Strength of the best trump in the given trick, or -1 when it holds only plain cards.
+     */
+    private fun highestTrumpStrength(trick: List<OrderedCard>): Int {
+        val trump = currentTrump()
+        var topTrum = -1
+        trick.forEach { c ->
+            if (trump.matches(c.suit) && c.trumpStrength(trump) > topTrum) {
+                topTrum = c.trumpStrength(trump)
+            }
+        }
+        return topTrum
+    }
+
     fun update(lastPlayer: GamePlayer, lastCard: OrderedCard, currentTrick: ArrayList<OrderedCard>) {
-        val trump = (Game.instance.deal as MultiplayerGame).trumpSuit!!
+        val trump = currentTrump()
 
         if (lastPlayer.seat == playerIndex) {
             // if he's the one playing...
             addPlayed(lastCard)
 
             if (currentTrick.isNotEmpty()) {
-                if (trump.matches(lastCard.suit)) {
-                    // he played a trump below the trick's highest: he has no higher trump
-                    var topTrum = -1
-                    currentTrick.forEach { c ->
-                        if (c.trumpStrength(trump) > topTrum) {
-                            topTrum = c.trumpStrength(trump)
-                        }
-                    }
-
-                    if (topTrum > lastCard.trumpStrength(trump)) {
-                        remainingCards.removeAll { c -> trump.matches(c.suit) && c.trumpStrength(trump) > topTrum }
-                    }
-                }
-            }
-            if (currentTrick.isNotEmpty()) {
                 val firstCard = currentTrick.first()
 
                 val follow = firstCard.suit == lastCard.suit
+                val partnerHolds = partnerHoldsTrick(currentTrick)
+                val topTrum = highestTrumpStrength(currentTrick)
+                val belowTopTrum = trump.matches(lastCard.suit) && topTrum > lastCard.trumpStrength(trump)
+
+                // he played a trump below the trick's highest trump: he has no higher trump,
+                // unless he could not follow and his partner was winning
+                if (belowTopTrum && (follow || !partnerHolds)) {
+                    remainingCards.removeAll { c -> trump.matches(c.suit) && c.trumpStrength(trump) > topTrum }
+                }
+
                 if (!follow) {  // then we know he has none left
                     remainingCards.removeAll { c -> c.suit == firstCard.suit }
 
-                    var partnerDiscarded = true
-                    var partnerBeaten = false
-
-                    if (currentTrick.size >= 2) {
-                        val partnerCard: OrderedCard = currentTrick[currentTrick.size - 2]
-                        // partnerDiscarded is true when the card two places back neither follows
-                        // the lead nor is a trump. With only one card on the table it stays true.
-                        partnerDiscarded = partnerCard.suit != firstCard.suit && !trump.matches(partnerCard.suit)
-
-                        partnerBeaten = currentTrick.any { c ->
-                            ((c.suit == partnerCard.suit && c.trumpStrength(trump) > partnerCard.trumpStrength(trump))
-                                    || (c.suit != partnerCard.suit && trump.matches(c.suit))
-                            )
-                        }
-                    }
-
                     // unless his partner was winning, not ruffing means he has no trumps left
-                    if (!trump.matches(lastCard.suit) && (partnerDiscarded || partnerBeaten)) {
+                    if (!trump.matches(lastCard.suit) && !partnerHolds) {
                         remainingCards.removeAll { c -> trump.matches(c.suit) }
                     }
 
-                    // Only the first trump he plays off-suit is stored, and later ones leave
-                    // winningCard unchanged.
-                    if (winningCard == null && trump.matches(lastCard.suit)) {
+                    // Only the first off-suit trump that tops the trick is stored, and later ones
+                    // leave winningCard unchanged.
+                    if (winningCard == null && trump.matches(lastCard.suit) && !belowTopTrum) {
                         winningCard = lastCard     // obviously
                     }
                 }
@@ -119,6 +117,28 @@
     }
 
     /**
+     * Whether the card two places back, played by the partner of the seat to play, is winning the
+     * given trick. With fewer than two cards on the table the partner has not played yet.
+     */
+    private fun partnerHoldsTrick(trick: List<OrderedCard>): Boolean {
+        if (trick.size < 2) {
+            return false
+        }
+
+        val trump = currentTrump()
+        val partnerCard = trick[trick.size - 2]
+        if (partnerCard.suit != trick.first().suit && !trump.matches(partnerCard.suit)) {
+            return false    // he discarded
+        }
+
+        return trick.none { c ->
+            ((c.suit == partnerCard.suit && c.trumpStrength(trump) > partnerCard.trumpStrength(trump))
+                    || (c.suit != partnerCard.suit && trump.matches(c.suit))
+            )
+        }
+    }
+
+    /**
      * bid is kept. The given list is copied element by element, so later removals here do not
      * change the caller's list.
      */
